When a user reorders items by dragging, subclasses of the swipe/drag callback only hear about each single step through canMoveBetween, plus a start signal. Nothing tells them when the drag is released or where the item finally came to rest. Saving a new order therefore means persisting on every intermediate swap, or guessing when the gesture ended. The callback should report once, on release, the position where the drag began and the position where the item ended up. Subclasses should also be able to ask whether a drag is currently under way. Existing subclasses must keep working unchanged.

Today the callback turns long-press drag on or off through the flag given to the constructor. Every accepted step is checked by onMove, which requires equal view types and asks canMoveBetween with the two adapter positions. onMoved only forwards to the superclass. onSelectedChanged calls onSwipeStart for any state other than idle, and does nothing at all when the state returns to idle. So a subclass sees the start of a drag and every individual hop, but never its end. Whoever implements canMoveBetween has to do the adapter swap there and either persist after each hop or not at all.

For a reorder screen, persisting on every hop is wasteful, and it is also semantically odd: the user has not committed to anything until the finger lifts. Dragging an item from 2 to 5 runs canMoveBetween(2,3), (3,4) and (4,5). A subclass that saves inside canMoveBetween writes three times. If the user then drags back to 2 in the same gesture, those writes were all pointless. The callback already sits at the right spot to know the net result, so it should report it.

ItemTouchHelper gives me the pieces I need. When a drag begins it calls onSelectedChanged with the dragged holder and ACTION_STATE_DRAG, so the holder's getAdapterPosition() at that moment is where the drag began. After each move that onMove accepts, it calls onMoved with toPos. That position was taken from the target before the swap, which is where the dragged item sits once the subclass has done the swap. When the gesture ends, the helper returns to idle through onSelectedChanged with no holder. So I keep two fields, dragFromPosition and dragToPosition, both RecyclerView.NO_POSITION while nothing is being dragged. I set them on drag start, update dragToPosition in onMoved, and settle them when the state leaves drag.

I considered settling in clearView instead, because it receives the holder and already restores alpha there. But clearView runs when the recover animation of a released holder finishes. That can happen after a new drag has already started on another item, and then the report would fire against the wrong drag's fields. The idle transition in onSelectedChanged happens exactly when the helper lets go of the selection, so clearView stays as it is.

The settling logic goes into a private finishDrag. It copies both fields, resets them to NO_POSITION, and only then calls the new hook onItemDropped(from, to). It calls the hook only if both positions are valid and differ. Resetting first means a subclass that starts another interaction from inside the hook, or calls notifyDataSetChanged, does not see stale state. A drag that ends where it began is not reported, because nothing changed. A drag where the holder had no adapter position at the start, or where the last accepted move reported NO_POSITION, is also not reported, since there is no meaningful pair to hand over.

In onSelectedChanged I call finishDrag first for every state change and only then start a new record if the new state is drag with a holder. This covers the ordinary release (drag to idle). It also covers the helper switching straight from one selection to another without an idle state in between: the previous drag is settled rather than silently overwritten or carried into a swipe. When nothing was recorded, finishDrag is a no-op, so swipes and idle transitions after swipes behave as before.

onSwipeStart keeps its current behaviour. It still fires for every state other than idle, including drags. At least one subclass turns swipe off and only drags, and its onSwipeStart is reached only through drags. Narrowing it to swipes would silently break that. I only replace the literal 0 with ItemTouchHelper.ACTION_STATE_IDLE, since the new lines in the same method use the named constants, and the comment explaining the 0 becomes unnecessary. That needs an import of android.support.v7.widget.helper.ItemTouchHelper. The class already extends its nested Callback by fully qualified name, so the import clashes with nothing.

The new hook is a plain public method with an empty body, not an abstract one. The existing subclasses are anonymous objects that implement exactly onItemSwiped, onSwipeStart and canMoveBetween, and they must compile unchanged. A subclass that wants the result overrides onItemDropped. I also add a public isDragging that returns whether a start position is recorded. A subclass can use it to hold back adapter refreshes while the user is mid-drag, the same way one caller already switches swipe off at certain moments. This query reports false for a drag whose holder had no adapter position at the start, which matches the fact that such a drag is never reported either.

onMoved only records when a drag is being tracked. The helper calls it solely during drags, but the guard keeps a stray call outside a tracked drag from creating a half-filled record that a later idle transition would then report. The superclass call stays first, as today.

Two worked examples. Dragging the item at 2 down to 5 in three hops: today canMoveBetween sees (2,3), (3,4), (4,5) and nothing more happens on release. Afterwards the same three calls happen, dragToPosition becomes 3, 4 and then 5, and on release onItemDropped(2, 5) is called exactly once. Dragging 2 to 3 and back to 2: today two canMoveBetween calls and nothing else. Afterwards the same two calls, dragToPosition ends at 2, and no drop is reported because the item is back where it started.

The header comment lists what subclasses decide and react to, so it gains a sentence about learning where a finished drag left its item. The new fields get a short doc comment stating their meaning and the NO_POSITION convention, next to the existing comment about drag and swipe enabling.

A test with a fake subclass should pin down several behaviours. It should check a single report with (2,5) after drag start at 2, moves to 3, 4 and 5, and idle. It should check there is no report for a round trip back to the start. It should check there is no report for a swipe followed by idle. It should check a report for the first drag when a second drag begins without an idle state in between. It should check that isDragging is true between drag start and idle and false afterwards. Finally, it should check that onSwipeStart still fires for drag starts.

@@ -2,12 +2,14 @@
  * Adapts ItemTouchHelper.Callback for a RecyclerView. Drag and swipe are turned on by flags set in
  * the constructor, every item gets the same movement directions, and a swiped item fades as it
  * moves. Subclasses decide whether two positions may swap, act on a swiped position, and react
- * when a drag or swipe starts.
+ * when a drag or swipe starts. They may also learn where a finished drag left its item, so an
+ * order can be saved once per drag rather than on every intermediate step.
  */
 package app.util;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 abstract public class SwipeTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
@@ -20,6 +22,13 @@
     private int dragFlags = 0;
     private int swipeFlags = 0;
 
+    /**
+     * Adapter positions of the item under drag: where the drag began and where the most recent
+     * accepted move put it. Both hold RecyclerView.NO_POSITION while no drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SwipeTouchCallback(boolean itemDragEnabled, boolean itemSwipeEnabled, int dragFlags, int swipeFlags) {
         this.dragEnabled = itemDragEnabled;
         this.swipeEnabled = itemSwipeEnabled;
@@ -30,6 +39,15 @@
     public abstract void onItemSwiped(int position);
     public abstract void onSwipeStart();
     public abstract boolean canMoveBetween(int srcPos, int dstPos);
+
+    /**
+     * Called once when a drag is released with its item at a different adapter position from
+     * where the drag began. Each step of the drag is still offered to canMoveBetween; this reports
+     * only the net result. Drags that end where they began, or whose positions were lost along
+     * the way, are not reported. The default does nothing.
+     */
+    public void onItemDropped(int fromPosition, int toPosition) {
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -83,12 +101,24 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Only moves accepted by onMove arrive here, so toPos is where the dragged item now sits.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPos;
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // action state 0 is idle
-        if (actionState != 0) {
+        // Any change of state ends the drag recorded so far. The helper passes no holder when it
+        // returns to idle, so the recorded positions are all that is left of that drag.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag began; accepted moves update the resting position.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Fires for drags as well as swipes, because any state other than idle counts.
             onSwipeStart();
         }
@@ -105,4 +135,25 @@
     public void setSwipeEnabled(final boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Tells whether a drag is under way, so a subclass can hold back changes to the adapter
+     * until onItemDropped reports the result.
+     */
+    public boolean isDragging() {
+        return dragFromPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the drag that has just ended, if it left its item somewhere new, and forgets it.
+     */
+    private void finishDrag() {
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onItemDropped(from, to);
+        }
+    }
 }
